When a server response deletes objects, code that reacts to it learns only the uids, and by then the objects are already gone from the client model. A listener therefore cannot tell what type a deleted object had or read the properties that were loaded for it, unless it keeps its own copy of the model. Please let interested code receive the deleted model objects themselves, for local responses and for events shared by another client, with a way to tell the two apart. Existing listeners must keep getting exactly what they get today.

The load reduces deletions to text. It declares a String array named deleted, fills it with the uid of each entry in sd.getDeletedObjs(), and then calls cdm.removeObjects(deleted). All of that happens before unlockModel, and listeners are told only afterwards. So by the time any callback runs, the model no longer has the objects and the only trace of them in this method is the uid. A view that groups rows by type, or a cache keyed on a property value, cannot work out which of its entries the uid belonged to without mirroring the whole model itself.

The information does exist for a moment. Between the filling of deleted and the call to removeObjects, the lock is held and the store still has every object it is about to lose. That is the place to collect them, in a list declared beside deleted so that it survives past the finally block. I look each uid up with getObject, which this class already offers and which should give null for a uid the store does not know. Those uids are skipped, because there is no object to hand over and a null entry would only burden every receiver.

Two simpler routes are tempting. Moving the removal after the callbacks would let listeners look the uid up themselves, but it would change what every present listener finds in the model and would leave deleted objects there while unrelated code runs. Adding a parameter or method to the existing listener types would touch contracts that client code implements. A separate small interface, DeletedObjectListener, nested in ModelManagerImpl, avoids both. Nobody who does not register sees a difference, and the ModelManager interface stays as it is, so the feature belongs to the implementation class for now.

Take a response that deletes "A1", which is loaded, and "B2", which this client has never loaded. Today deleted becomes {"A1", "B2"}, the store drops what it has, and a lookup of "A1" from a callback should give null. With the new code deleted is still {"A1", "B2"} and the same removal still takes place, but deletedObjects holds one element, the object for "A1", and a registered listener receives a one-element array. If the response deletes only "B2", deleted is {"B2"}, deletedObjects is empty, and the new listeners are not called at all.

The call sits ahead of the branch on shared, so one loop serves both kinds of load, and the flag is passed on so that a receiver can tell them apart. EventSharerImpl feeds foreign events in through processSharedEvents, which should arrive with shared set to true. Running first has a practical benefit too: code that already implements one of the uid-based callbacks can note the types here and use them when its existing callback comes a moment later. The loop runs after unlockModel, so that level of the lock is released before foreign code starts, as it is for the listeners told after it.

A few edges deserve a decision. If a response names the same uid twice, the object appears twice, just as the uid does in deleted; I see no reason to hide that. Objects that client code evicts through the store removal methods are not reported, since the server has not deleted them, and the comment on the interface says so. A listener that throws ends the load call at that point, because I add no guard around it. The array is one instance handed to all listeners, so they should treat it as read-only.

The listener set is a CopyOnWriteArraySet like the one for partial errors, so a listener can unregister itself during the callback. One consequence to keep in mind is that Connection builds a new ModelManagerImpl when it restores a user session, and that manager starts with no registrations, so code that needs to follow along has to register again. The opening comment of the file describes the order of work after unlocking and has to mention the extra step, otherwise it becomes wrong.

A test should load an object, then load a response that deletes it together with an unknown uid. It should check that the listener gets exactly that one object, the same instance as before, with shared false, while getObject for its uid already returns null. The same response through processSharedEvents should give shared true. A further case should delete only unknown uids and expect no call, and another should remove the listener and expect silence. It is also worth pinning down that the uid callbacks still receive both uids and run after the new one.

@@ -3,8 +3,9 @@
  * registered listeners what changed. Most loading runs through load: under modelLock it fetches
  * the types of all data objects in one batch, constructs every object, then adds properties,
  * builds the partial errors and ServiceData, and removes deleted objects. After unlocking, it
- * calls either the shared or the local listeners, and local loads are then pushed to the
- * connection's event sharer. The userSession field is shared state that any load may replace.
+ * calls the DeletedObjectListeners, then either the shared or the local listeners, and local
+ * loads are then pushed to the connection's event sharer. The userSession field is shared state
+ * that any load may replace.
  * Callers of lockModel must always pair it with unlockModel.
  */
 package com.teamcenter.soa.internal.client.model;
@@ -89,6 +90,7 @@
     private final Set<CreateListener> createListeners = new CopyOnWriteArraySet<CreateListener>();
     private final Set<DeleteListener> deleteListeners = new CopyOnWriteArraySet<DeleteListener>();
     private final Set<PartialErrorListener> partialErrorListeners = new CopyOnWriteArraySet<PartialErrorListener>();
+    private final Set<DeletedObjectListener> deletedObjectListeners = new CopyOnWriteArraySet<DeletedObjectListener>();
     /**
      * Each handler here is also registered with the connection's event sharer by
      * addSharedSessionHandler.
@@ -331,6 +333,31 @@
     public void removeDeleteListener(DeleteListener listener)
     {
         deleteListeners.remove(listener);
+    }
+
+    /**
+     * Is given the objects that a server response deleted, not only their uids. Objects taken out
+     * of the store by client code are not reported.
+     */
+    public interface DeletedObjectListener
+    {
+        /**
+         * Called after the objects have left the model and before the other listeners are told.
+         *
+         * @param objects The deleted objects that were in the model, never empty.
+         * @param shared True for events shared by another client, false for local responses.
+         */
+        void modelObjectsDeleted(ModelObject[] objects, boolean shared);
+    }
+
+    public void addDeletedObjectListener(DeletedObjectListener listener)
+    {
+        deletedObjectListeners.add(listener);
+    }
+
+    public void removeDeletedObjectListener(DeletedObjectListener listener)
+    {
+        deletedObjectListeners.remove(listener);
     }
 
     @Override
@@ -468,6 +495,7 @@
         ModelObject[] created;
         ModelObject[] changed;
         String[] deleted;
+        List<ModelObject> deletedObjects = new ArrayList<ModelObject>();
         // Stays null unless the session object is among the created or changed objects of this
         // response.
         ModelObject changedSession = null;
@@ -552,6 +580,15 @@
             {
                 deleted[ii] = sd.getDeletedObjs().get(ii).getUid();
             }
+            // Collected while the objects can still be found; uids not in the model are skipped.
+            for (String uid : deleted)
+            {
+                ModelObject object = getObject(uid);
+                if (object != null)
+                {
+                    deletedObjects.add(object);
+                }
+            }
             // Runs after created and changed are resolved, so an object listed as both changed and
             // deleted is still reported as changed.
             cdm.removeObjects(deleted);
@@ -580,7 +617,17 @@
             unlockModel();
         }
 
-        // The model is consistent: tell the listeners
+        // The model is consistent: tell the listeners. The DeletedObjectListeners come first, so
+        // what they note about an object is there when the callbacks with its uid run.
+        if (!deletedObjects.isEmpty())
+        {
+            ModelObject[] removed = deletedObjects.toArray(new ModelObject[deletedObjects.size()]);
+            for (DeletedObjectListener listener : deletedObjectListeners)
+            {
+                listener.modelObjectsDeleted(removed, shared);
+            }
+        }
+
         if (shared)
         {
             // Per listener, create, change and delete are called in that order, each only when
